When a page corner is dragged in one of the two corner modes, only the vertical position is limited, and only to the page height. The horizontal position is not limited at all. On a tall page, a finger moved toward the upper left pulls the fold across the left edge, so the turning page comes away from its binding. The corner can also be dragged past the right edge. The folded corner should stay attached to the spine at every finger position and at every animation frame. Landscape swipes should keep behaving as they do now.

Today `updatePosition` decides where the drawn point goes from the mode ordinal. Ordinals 0 and 1 pass x through untouched and clamp y to [0, viewHeight]. Ordinal 2 pins y to `anchor.y`. The result then goes straight into `state.moveTo`. The anchor always sits on the right edge, at the top or bottom corner chosen in `pickCorner`, or at the bottom for `onStartDrag` and `onStartTouch`. Nothing stops the point from straying arbitrarily far from it.

The geometry shows why that is a problem. The fold of a curl is the perpendicular bisector between the anchor corner and the point the corner is carried to. Everything nearer the anchor than the point is folded over. The left-edge corner in the anchor's row is the binding, and it must stay on the unfolded side. That holds exactly while the point is no farther from that spine corner than the anchor is, which is one page width.

Take a portrait page of 600 by 900 anchored at (600, 900). A finger at (100, 100) is about 806 away from the spine corner (0, 900), well beyond 600, so today the fold crosses the left edge. A finger at (700, 850) lies past the right edge. The "folded" part is then outside the page, and the shape `PathState` builds from `anchor`, `origin` and `state.position` is no longer a page turn.

I want a single limit in the corner modes. After y is clamped, the point must lie within a disc around the spine corner whose radius is the page width. When it falls outside, I move it onto the circle along the line toward the spine corner. This is the classic curl behaviour: the corner sweeps around the binding instead of tearing away.

With that rule, (100, 100) becomes roughly (74.4, 304.6), since the scale is 600 / 806.2, about 0.744. The point (700, 850) becomes roughly (598.5, 857.3), with a scale of about 0.855. A finger inside the disc is unchanged.

I considered also limiting the distance to the opposite left corner, which is the diagonal constraint some curls use. It turns out to be redundant here. With the spine at (0, h), a point with x² + (h − y)² ≤ w² and y in [0, h] has x² + y² ≤ w² + (2y − h)h ≤ w² + h². That is exactly the anchor's distance to the far corner. The same argument holds mirrored for the top anchor. One limit is therefore enough, and I record that reasoning in a comment so nobody adds a second projection later.

The projection also keeps y inside [0, viewHeight]. It moves toward a spine corner whose y is 0 or viewHeight, and it starts from an already clamped y, so no second clamp is needed. It also caps x at the anchor's x, which removes the past-the-right-edge case for free.

Landscape, ordinal 2, stays as it is. There y is pinned to the anchor's row and the point only slides sideways, which is what the task asks to preserve. In that branch the point is simply copied through.

I considered where to apply the limit: in `onDragCorner` only, or inside `updatePosition`. Both finger input and `computeScroll` go through `updatePosition`. If only finger input were limited, the release animation would start from wherever the scroller begins. That is probably the raw touch point, so the page would visibly jump from the limited position. Putting the limit inside `updatePosition` gives every frame the same rule.

For an animation heading toward a final point beyond the circle, the drawn corner comes to rest on the limit while the scroller keeps running. The end check in `computeScroll` compares the scroller's own current and final coordinates, not the drawn point. It still fires and still releases the state and calls `onAnimationEnd`. I add a comment there saying so. An animation back to the anchor stays inside the disc and is unaffected.

The spine corner depends on where the anchor is, so it has to be updated every time the anchor moves. Today the anchor and `state.origin` are written out by hand in four places: `onStartDrag`, `onStartTouch`, and both branches at the end of `pickCorner`. Adding spine bookkeeping to each copy would invite one of them drifting. I would rather place the anchor through one private routine that takes top or bottom. It writes `anchor`, `origin`, the spine corner and the radius together.

The routine keeps the same `PointF` instances, because `PathState` holds references to `scroller.anchor` and `scroller.state.origin`. It writes the same values as before: (viewWidth, 0) or (viewWidth, viewHeight) for both points. `pickCorner` still returns early for corner ordinal 2 without touching anything. Anchor and spine stay consistent with each other there because neither moves.

Some edge cases need care. Before any anchor has been placed, the radius is 0 and the spine is (0, 0), so limiting would collapse every point onto the origin. I therefore treat a radius of 0 or less as "no limit". That also covers a view that has not been laid out yet. The projection only divides when the distance exceeds a positive radius, so it never divides by zero.

`onStartDrag` still moves the point straight to (0, anchor.y), which is the spine corner itself. `onStartTouch` still moves it to the anchor, which lies exactly on the circle. Both are valid without going through the limit. To avoid allocating on every frame, the limited coordinates land in a reused `PointF` field before `state.moveTo` reads them.

A test should pin down several things. In bottom-right mode on a 600 by 900 view, (100, 100) lands near (74.4, 304.6) and (700, 850) near (598.5, 857.3). A point inside the disc, such as (300, 800), is passed through exactly. In Landscape mode any x is kept and y equals `anchor.y`. After `pickCorner` with a start y above half the height, the spine is the top-left corner, so (100, 800) is limited toward (0, 0). Anchor and origin values after `onStartDrag`, `onStartTouch` and `pickCorner` must match what they are now. The animation must still end when the scroller reaches its final coordinates even if the drawn point is held at the limit.

@@ -3,7 +3,9 @@
  * with y clamped or pinned according to mode. pickCorner sets mode and places anchor and
  * state.origin at a right-edge corner chosen from where the gesture starts. onStartDrag and
  * onStartTouch reset both to the bottom-right corner, and onDragCorner and computeScroll then feed
- * positions through updatePosition. When the scroller reaches its final point, computeScroll stops
+ * positions through updatePosition. In the corner modes updatePosition keeps the point within one
+ * page width of the spine point on the left edge in the anchor's row, so the folded corner never
+ * pulls the page off its binding. When the scroller reaches its final point, computeScroll stops
  * it, clears isRunning, releases the state and calls onAnimationEnd.
  */
 package unnamed;
@@ -17,22 +19,47 @@
     public final SwipePageState state = new SwipePageState();
     public SwipeMode mode = SwipeMode.Landscape;
     public final PointF anchor = new PointF();
+    // Left-edge point in the anchor's row that the page stays bound to, and the largest distance
+    // the point may stray from it; both are set together with anchor.
+    private final PointF spine = new PointF();
+    private float spineRadius;
+    private final PointF constrained = new PointF();
 
     public final void updatePosition(float xPos, float yPos) {
         float clampedY;
         SwipeMode current = this.mode;
         int ordinal = current.ordinal();
-        // Ordinals 0 and 1 let y follow the input within [0, viewHeight]; ordinal 2 holds y at
-        // anchor.y, so the point moves only sideways.
+        // Ordinals 0 and 1 let y follow the input within [0, viewHeight] and then keep the point
+        // within spineRadius of spine; ordinal 2 holds y at anchor.y, so the point moves only
+        // sideways and is not limited.
         if (ordinal == 0 || ordinal == 1) {
             clampedY = RangesKt.coerceIn(yPos, 0.0f, (float) viewHeight());
+            constrainToSpine(xPos, clampedY);
         } else {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
             clampedY = this.anchor.y;
+            this.constrained.set(xPos, clampedY);
         }
-        this.state.moveTo(xPos, clampedY);
+        this.state.moveTo(this.constrained.x, this.constrained.y);
+    }
+
+    private void constrainToSpine(float xPos, float yPos) {
+        // The fold is the perpendicular bisector between anchor and the point, so the spine point
+        // stays on the unfolded side only while the point is no farther from it than anchor is.
+        // Moving toward spine keeps y within [0, viewHeight], and any point inside this circle is
+        // already no farther from the opposite left corner than anchor, so one limit is enough.
+        // Before the anchor is placed spineRadius is 0 and nothing is limited.
+        float dx = xPos - this.spine.x;
+        float dy = yPos - this.spine.y;
+        float distance = (float) Math.hypot(dx, dy);
+        if (this.spineRadius <= 0.0f || distance <= this.spineRadius) {
+            this.constrained.set(xPos, yPos);
+            return;
+        }
+        float scale = this.spineRadius / distance;
+        this.constrained.set(this.spine.x + dx * scale, this.spine.y + dy * scale);
     }
 
     @Override
@@ -41,7 +68,9 @@
             updatePosition(scroller().getCurrX(), scroller().getCurrY());
             hostView().invalidate();
             // The end is detected by exact equality with the final coordinates; until then each
-            // frame only moves the point and redraws.
+            // frame only moves the point and redraws. In the corner modes the drawn point may rest
+            // on the spine limit while the scroller still runs toward a final point beyond it; the
+            // end check follows the scroller, not the drawn point.
             if (scroller().getCurrX() == scroller().getFinalX() && scroller().getCurrY() == scroller().getFinalY()) {
                 scroller().forceFinished(true);
                 isRunning = false;
@@ -58,12 +87,7 @@
 
     @Override
     public final boolean onStartDrag() {
-        this.anchor.x = viewWidth();
-        PointF pointF = this.anchor;
-        pointF.y = viewHeight();
-        PointF pointF2 = this.state.origin;
-        pointF2.x = pointF.x;
-        pointF2.y = pointF.y;
+        placeAnchor(false);
         // A drag puts the point at x = 0 on the anchor's row, across the page from the
         // bottom-right anchor.
         this.state.moveTo(0.0f, this.anchor.y);
@@ -73,12 +97,7 @@
 
     @Override
     public final boolean onStartTouch() {
-        this.anchor.x = viewWidth();
-        PointF pointF = this.anchor;
-        pointF.y = viewHeight();
-        PointF pointF2 = this.state.origin;
-        pointF2.x = pointF.x;
-        pointF2.y = pointF.y;
+        placeAnchor(false);
         // A plain touch puts the point on the anchor itself, at the bottom-right corner.
         this.state.moveTo(this.anchor.x, this.anchor.y);
         super.onStartTouch();
@@ -125,22 +144,23 @@
         float halfHeight = viewHeight() / 2;
         // Starts above half the height anchor at the top-right corner, and all others at the
         // bottom-right; with a height of 900, y = 200 gives (width, 0).
-        if (touchY3 < halfHeight) {
-            anchor.x = viewWidth();
-            anchor.y = 0.0f;
-            float width = viewWidth();
-            PointF origin = state.origin;
-            origin.x = width;
-            origin.y = 0.0f;
-            return corner;
-        }
-        anchor.x = viewWidth();
-        anchor.y = viewHeight();
-        float width = viewWidth();
-        float height = viewHeight();
-        PointF origin = state.origin;
-        origin.x = width;
-        origin.y = height;
+        placeAnchor(touchY3 < halfHeight);
         return corner;
     }
+
+    private void placeAnchor(boolean top) {
+        // Sets anchor and state.origin to the top-right or bottom-right corner, and the spine
+        // limit with them, so the three never disagree.
+        float width = viewWidth();
+        float cornerY = top ? 0.0f : viewHeight();
+        this.anchor.x = width;
+        this.anchor.y = cornerY;
+        PointF origin = this.state.origin;
+        origin.x = width;
+        origin.y = cornerY;
+        // The spine point is the left-edge corner in the anchor's row, one page width away.
+        this.spine.x = 0.0f;
+        this.spine.y = cornerY;
+        this.spineRadius = width;
+    }
 }
